When a topic load fails because of the connection, the trend topics screen is told about the error but has no way to ask for the same load again. It would have to rebuild the page, forum, filter text, page size and filter, or the last message id, by itself. Let the screen find out whether its most recent topic load failed this way, and repeat exactly that load on request. A failure of an older, replaced load must not count. Server-side errors and favourites changes stay out of scope, and existing calls behave as before.

Both topic requests end in an error callback that does one thing: it calls `view?.onInternetError()`. The arguments of the request are still in scope at that point, but nothing keeps them. Once the callback returns, the presenter knows neither that a load failed nor which load it was. The view receives a call without arguments, so it cannot tell from the call what was being loaded either.

This matters most for paged loading. `TrendTopicsActivity` calls `requestTopicsByPage(pageIndex, currentForumId, filterString, 20, 0)`, and those first three values belong to a screen that keeps changing. By the time the user reacts to an error, `pageIndex` or `filterString` may have moved on, so a retry built from the current fields may ask for something other than what failed. The presenter receives the exact values at the start of each load, which makes it the right place to remember them.

I want one small record per load. `TopicLoad` holds a `start` function that calls the same request method with the same arguments, plus a `failed` flag that begins as false. Both request methods create a `TopicLoad` as their first step and store it in `latestTopicLoad`. Their error callbacks set `failed` on their own record and then call `onInternetError` as they do today. Two public methods expose this to the view: `hasFailedTopicLoad()` answers whether a retry makes sense, and `retryFailedTopicLoad()` performs it.

The simpler design is a nullable function that the error callback fills in. It goes wrong when loads overlap. Suppose the load for forum 12 is still running when the user switches to forum 15, and the load for forum 15 succeeds. If the request for forum 12 then fails, its callback would store a retry for a forum the user has left. With a flag on each record, the late failure marks only the record for forum 12, while `latestTopicLoad` already points to the one for forum 15. `hasFailedTopicLoad()` therefore returns false, and no cleanup on success is needed.

Take `requestTopicsByPage(3, 12, "ev", 20, 0)` with the connection down. Under the present lines the view gets `onInternetError()` and the values 3, 12, "ev", 20 and 0 are gone. Under the new lines the view gets the same call, but `hasFailedTopicLoad()` is now true and `retryFailedTopicLoad()` calls `requestTopicsByPage(3, 12, "ev", 20, 0)` again and returns true. If nothing has failed, `retryFailedTopicLoad()` starts no request and returns false.

The last-message path works the same way. If `requestTopicsByLastKnownMessage("981")` fails, the present callback only reports the error, whereas the new record lets the presenter repeat the lookup for "981". Both methods share the single `latestTopicLoad`, because they both load topics for the same screen and only the most recent one is worth repeating. A consequence is that starting page 4 after page 3 has failed gives up the retry for page 3. I accept that, since the screen has asked for something newer by then, and a queue of failed pages would raise questions about the order in which results arrive.

The order inside the error callback matters. I set `load.failed = true` before I call the view, so a view that checks `hasFailedTopicLoad()` inside its `onInternetError` implementation gets the right answer. A retry also needs no explicit reset: calling `start` enters the request method, which puts a fresh record with `failed` set to false into `latestTopicLoad`. A second tap while the retry is running therefore returns false and does not send a duplicate. The flag is a plain property, which is fine as long as the callbacks run on the main thread; `applySchedulers` probably ensures that, but it should be checked.

I leave the favourites change out on purpose. `changeForumFavoritesStatus(currentForumId)` is called with only a forum id and no desired state, so the server probably toggles the status. If the first request reached the server and only the answer was lost, repeating it could undo the change. Repeating a load carries no such risk. An error that the server reports in its result also does not count as failed here, because only the stream's error callback sets the flag.

Existing callers are unaffected at compile time, because neither request method changes its signature. They also see the same `onInternetError` call as before. The retry stays invisible to users until the activity offers it, and that is a separate step on the screen's side.

A test should use a repository double whose topic stream fails, and check that `hasFailedTopicLoad()` turns true and that the retry passes identical arguments, including a non-default page size. It should repeat this for the message lookup. The overlap case deserves its own test: start two loads, let the second succeed and the first fail afterwards, and expect `retryFailedTopicLoad()` to return false without another repository call. A last test should check that a second retry, made while the first is still pending, also returns false.

@@ -48,6 +48,20 @@
         get() = dataRepository.prefManager
 
     /**
+     * One started topic load. start sends the same request again with the same arguments, and
+     * failed turns true when the stream of this load ends with a connection error.
+     */
+    private class TopicLoad(val start: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recently started topic load. An older load that fails late marks only its own
+     * record, so it never becomes the one to retry.
+     */
+    private var latestTopicLoad: TopicLoad? = null
+
+    /**
      * pageSize has a default but comes before filter, which has none, so a caller that leaves out
      * pageSize must pass filter as a named argument.
      */
@@ -58,6 +72,11 @@
         pageSize: Int = 20,
         filter: Int
     ) {
+
+        val load = TopicLoad {
+            requestTopicsByPage(page, currentForumId, filterText, pageSize, filter)
+        }
+        latestTopicLoad = load
 
         // The hide-hidden flag goes in before page, and the hide-constant flag goes in after
         // pageSize. A null filterText becomes the text "null" through toString.
@@ -85,6 +104,8 @@
 
                 },
                 {
+                    // set before the view call, so the view can already ask for a retry there
+                    load.failed = true
                     view?.onInternetError()
                 }
             )
@@ -96,6 +117,9 @@
      * progress.
      */
     fun requestTopicsByLastKnownMessage(lastMessageId: String) {
+        val load = TopicLoad { requestTopicsByLastKnownMessage(lastMessageId) }
+        latestTopicLoad = load
+
         disposables?.add(
             dataRepository.getTrendTopicsInfoByMessageId(paramsForTokenService, lastMessageId)
                 .applySchedulers()
@@ -121,9 +145,33 @@
 
                     },
                     {
+                        load.failed = true
                         view?.onInternetError()
                     })
         )
+    }
+
+    /**
+     * Tells whether the latest topic load ended with a connection error, so the view can offer a
+     * retry only when there is something to repeat.
+     */
+    fun hasFailedTopicLoad(): Boolean {
+        return latestTopicLoad?.failed == true
+    }
+
+    /**
+     * Repeats the latest topic load with its original arguments if it failed with a connection
+     * error. Returns false and sends nothing otherwise, also while a retry is still running.
+     * changeForumFavoritesStatus is not covered, because repeating a change that did reach the
+     * server could undo it.
+     */
+    fun retryFailedTopicLoad(): Boolean {
+        val load = latestTopicLoad
+        if (load == null || !load.failed)
+            return false
+        // start puts a fresh record in latestTopicLoad, so the failed one needs no reset
+        load.start()
+        return true
     }
 
     fun isGuest(): Boolean {
